The constructor stores every field first and only then validates `maxStackTraceSize` and the `isSilent`/`assignObjectId` rule. Readers must get through eighteen assignments to find the argument rules. The checks should come first, with the same exceptions, messages and check order.

The constructor copies all eighteen parameters into fields and only then runs its two checks. The first rejects a `maxStackTraceSize` below -1. The second rejects `isSilent` being true while `assignObjectId` is false. The comment on the `assignObjectId` field says the constructor enforces that rule, but the enforcement sits after a long run of unrelated assignments. Each rejected call still fills in every field before it throws. The negated comparison `assignObjectId == false` is also wordier than it needs to be.

I want the constructor to read as "validate, then assign". The simplest way is to move both checks to the top of the body. Both depend only on parameters, not on fields, so they can run before any assignment without change. I could pull them into a separate static validation method, but with only two conditions that adds indirection and no reuse. Keeping them inline, in the file's brace-less `if`/`throw` style, is the smaller step. The condition becomes `isSilent && !assignObjectId`, which means exactly the same thing.

The order of the two checks must stay as it is, because the existing comment promises that `maxStackTraceSize` is tested first. That comment and the one explaining the silent rule move along with the checks and stay true. The messages stay character for character. No field assignment changes, and the serialization and print methods are untouched, so the factory callers see no difference.

For example, `maxStackTraceSize` -2 with `isSilent` true and `assignObjectId` false throws "Illegal value of maxStackTraceSize: -2" today. After the move it throws the same exception, just before any field is set. With -1, `isSilent` true and `assignObjectId` true, both checks pass and the object is built with the same values as now. A test should pin down both outcomes and the precedence of the `maxStackTraceSize` message when both rules are broken.

@@ -104,6 +104,14 @@
 			final boolean hideClassLoading, final int traceEveryNth, final boolean onlyTopPhysicalFrame, 
 			final boolean includeInlineCount, final boolean useBci, final boolean useNonZeroBci, 
 			final boolean supportJRuby) throws IllegalArgumentException {
+		// maxStackTraceSize is checked before the isSilent rule. For example, -1 passes and -2
+		// throws.
+		if (maxStackTraceSize < -1)
+			throw new IllegalArgumentException("Illegal value of maxStackTraceSize: " + maxStackTraceSize);
+		// A silent trace still assigns object ids, so isSilent=true with assignObjectId=false is
+		// the one rejected combination.
+		if (isSilent && !assignObjectId)
+			throw new IllegalArgumentException("If isSilent is true, assignObjectId must be true too");
 		this.maxStackTraceSize = maxStackTraceSize;
 		this.includeLineNrs = includeLineNrs;
 		this.assignObjectId = assignObjectId;
@@ -122,14 +130,6 @@
 		this.useBci = useBci;
 		this.useNonZeroBci = useNonZeroBci;
 		this.supportJRuby = supportJRuby;
-		// maxStackTraceSize is checked before the isSilent rule. For example, -1 passes and -2
-		// throws.
-		if (maxStackTraceSize < -1)
-			throw new IllegalArgumentException("Illegal value of maxStackTraceSize: " + maxStackTraceSize);
-		// A silent trace still assigns object ids, so isSilent=true with assignObjectId=false is
-		// the one rejected combination.
-		if(isSilent && (assignObjectId == false))
-			throw new IllegalArgumentException("If isSilent is true, assignObjectId must be true too");
 	}
 
 	@Override
